The quote type, quote method and quote column source of a bid letter format group are short codes such as 0 or 1, matched to labels through the dictionary. Today a code that arrives with spaces around it, full-width spaces included, is kept exactly as given, so "1 " is no longer the code 1 and gets no label or match. These three codes should hold the bare code however they are set, including when an already padded row is loaded. Missing values must stay missing, blank ones must become empty rather than missing, and all other fields must stay untouched.

The three quote fields hold codes, not free text. Their comments list the complete sets: 0 and 1 for the quote type, 0 to 2 for the quote method, 0 to 4 for the column source. The class comment says each carries its own @Dict code so that the stored value can be matched to a label. That only works when the stored string is exactly the code.

Nothing in the class makes that true at present. Lombok's @Data generates the accessors, and a generated setter is a plain assignment. Whatever string comes in is what the field holds, what the getter returns and what is written to the column. Padding picked up from a form, a spreadsheet or a fixed-width column survives all the way through.

Take setQuoteType("1 "). Today getQuoteType() returns the two-character string "1 ", which does not equal "1". The dictionary lookup probably compares exact strings, so the label for 分项报价 would be missed, and any code that tests for "1" would take the wrong branch. With the new setter the field holds "1" and both work. For setQuoteColumnSource with a full-width space before the 4, the getter gives back both characters today and will give "4".

I want the fix in the entity, because the entity is what knows these three strings are codes. Asking each service to clean the values would scatter the rule, and the first path that forgot it would bring the problem back. Lombok leaves out a setter when the class already declares a method of that name, so I can write the three by hand and let @Data go on generating the rest. The names, parameter types and void return match what Lombok produces by default, so existing calls should compile as they do now.

The setter is also the path that property binding normally takes. MyBatis uses a setter when it finds one, and JSON binding and bean copying generally do the same. A row that already holds "1 " is therefore read as "1", and the clean value goes back to the table the next time that row is saved with the field included. The codes themselves do not change, so no data has to be migrated. SQL conditions run directly against old padded rows are a separate matter that this does not solve.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space U+3000 is easy to type with a Chinese input method, and trim() leaves it in place. String.strip() would remove it but needs Java 11, and I would have to check the language level of the build before relying on it. A small helper with two loops over Character.isWhitespace treats U+3000 as whitespace and works on any version. It does not remove the no-break space U+00A0, because isWhitespace excludes it. I accept that limit instead of inventing a wider definition of blank.

Null and blank need care. Null has to stay null, since an absent value probably means "leave this column alone" in an update. A value of only spaces becomes the empty string, and an empty string stays empty. Turning either into null looks tidy, but it could stop a caller from clearing a code by sending an empty value, because MyBatis-Plus skips null fields under its default update strategy. So "   " gives "" and never null.

I considered rejecting codes outside the listed sets at the same time and decided against it. The same setters are used while rows load, so an exception there could make an existing record unreadable, and the dictionary may have gained entries that the comments do not list. A padded unknown code such as " 9" simply becomes "9". Spaces inside a value are kept too, because guessing what "1 2" was meant to be is not the setter's job.

The ids and the spare columns stay as they are. The spare columns have no fixed meaning, so surrounding spaces there may be intended, and the ids are not dictionary codes. The class comment does need correcting, since it says Lombok generates the accessors and that stops being wholly true. Each of the three field comments gets a short remark in Chinese, matching the text around it, so a reader of the field learns about the behaviour without finding the setter.

A test should pin each of the three setters separately, because a copied setter that assigns the wrong field is the likeliest slip. For each I would check a bare code, a code with ordinary spaces on both sides, one with a full-width space, null, the empty string and a string of only spaces. One more check on fbk10 with "a " should show that the spare columns still keep their value exactly. A mapper test that loads a padded row would confirm that the setter really is used on that path.

@@ -6,7 +6,9 @@
  * stored as short code strings, and each is tagged with its own @Dict code so the codes listed in
  * its comment can be matched to labels. Ten spare columns, fbk1 to fbk10, carry no fixed meaning.
  * @SrmLength sets a maximum of 50 on the three id fields and 100 on every other field. Lombok
- * @Data generates the accessors, equals, hashCode and toString.
+ * @Data generates equals, hashCode, toString and the accessors, except for the setters of the
+ * three quote codes. Those are written out below and drop the whitespace around a code, so that
+ * the stored value is exactly the code the dictionary knows.
  */
 package com.selbelor.modules.tender.attachment.entity;
 
@@ -59,6 +61,7 @@
 	private java.lang.String headId;
 	/**
 	 * 报价类型：0-总项报价，1-分项报价
+	 * （赋值时去除首尾空白）
 	 */
 	@Schema(description = "报价类型：0-总项报价，1-分项报价")
 	@TableField(value = "quote_type")
@@ -67,6 +70,7 @@
 	private java.lang.String quoteType;
 	/**
 	 * 报价方式：0-金额，1-费率，2-优惠率
+	 * （赋值时去除首尾空白）
 	 */
 	@Schema(description = "报价方式：0-金额，1-费率，2-优惠率")
 	@TableField(value = "quotations")
@@ -75,6 +79,7 @@
 	private java.lang.String quotations;
 	/**
 	 * 报价列数据来源：0-手工输入，1-含税总价之和，2-含税单价之和，3-含税单价，4-含税总价
+	 * （赋值时去除首尾空白）
 	 */
 	@Schema(description = "报价列数据来源：0-手工输入，1-含税总价之和，2-含税单价之和，3-含税单价，4-含税总价")
 	@TableField(value = "quote_column_source")
@@ -152,4 +157,51 @@
 	@SrmLength(max = 100)
 	private java.lang.String fbk10;
 
+	/**
+	 * Sets the quote type code without the whitespace around it.
+	 *
+	 * @param quoteType the code as supplied, may be null
+	 */
+	public void setQuoteType(java.lang.String quoteType) {
+		this.quoteType = stripCode(quoteType);
+	}
+
+	/**
+	 * Sets the quote method code without the whitespace around it.
+	 *
+	 * @param quotations the code as supplied, may be null
+	 */
+	public void setQuotations(java.lang.String quotations) {
+		this.quotations = stripCode(quotations);
+	}
+
+	/**
+	 * Sets the quote column source code without the whitespace around it.
+	 *
+	 * @param quoteColumnSource the code as supplied, may be null
+	 */
+	public void setQuoteColumnSource(java.lang.String quoteColumnSource) {
+		this.quoteColumnSource = stripCode(quoteColumnSource);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a code. The full-width space U+3000 counts as
+	 * whitespace here, while String.trim() would leave it in place. Null stays null, and a blank
+	 * value becomes the empty string, not null, so that a caller can still clear a code.
+	 */
+	private static java.lang.String stripCode(java.lang.String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && Character.isWhitespace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
 }
